The sphere that the 360 image and video players render on is hard-wired to 180 one-degree latitude bands of 361 vertex pairs on a unit radius. That is 180 separate strip draws and 130,000 vertices every frame, whether or not a given device or view needs that density. There is no way to build a coarser, finer or differently sized sphere. Callers should be able to choose the band count, slice count and radius, with bad values rejected. The existing no-argument construction must still produce exactly the same geometry as today.

The constructor today fixes the whole tessellation in local variables: kIncr is 1.0f, fRad is 1.0f, nStrips is 180 and nVSlices is 360. The outer loop steps the float kVec from 90 down while it stays above -90, and uses kVec - kIncr as the lower edge of each band. The inner loop decrements the float kVSlice from 180 down to -180 inclusive. Every figure in the comments, such as 361 steps, 2166 vertex floats and 1444 texture floats, follows from those constants. Nothing outside the constructor can change them, so the only sphere anyone can have is the one-degree unit sphere.

The fix is to make band count, slice count and radius constructor parameters. The no-argument constructor keeps working and delegates with the current values. The image and video player activities both call new Sphere(), so that path must stay bit-for-bit identical. The gallery activity clears the four public lists and sets numberOfStrips to -1 to release memory. That means the lists, numberOfStrips and the way the draw methods walk them must stay as they are. I am not changing the storage layout at all, only how many bands and columns go into it and at what angles.

I considered the simplest generalisation first. Keep the float loops and replace the step of 1 with 180/bands and 360/slices. That works for the default because the steps are exactly 1.0f and the subtraction is exact. For a step like 360/7 it is not: repeated subtraction drifts. The inner loop's condition kVSlice >= -180.0f could then drop the last column or add a stray one, and the strip would no longer close at the seam. The outer kVec > -90.0f test has the same risk for the last band. So I switch both loops to integer indices. Band i gets kVec = 90 - i * latStep, and column j gets kVSlice = 180 - j * lonStep. The band loop runs i from 0 below nStrips and the column loop runs j from 0 up to nVSlices inclusive, so the counts are exact by construction.

Computing from the index still leaves a possible rounding error at the far end, where i + 1 equals the band count or j equals the slice count. I pin those two values to -90 and -180. The lower edge of the last band then sits exactly on the pole, and the last column sits exactly on the first column's position, with u of 0 against u of 1 as the comment describes. To make the pinning possible, the lower edge becomes its own variable, kVecLow, instead of being written as kVec - kIncr in sin_2 and cos_2 and as kVec - 1.0f in the second texture v.

For the default sphere I check that nothing moves. latStep and lonStep are 180.0f/180 and 360.0f/360, both exactly 1.0f. For band 37, the new kVec is 90.0f - 37 * 1.0f = 53, which is what the old loop reaches after 37 exact subtractions. kVecLow is 90.0f - 38 * 1.0f = 52, equal to the old kVec - kIncr. For band 179, kVec is -89 and kVecLow is pinned to -90, the same as the old -89 - 1. Column 360 is pinned to -180, the same as the old loop's last kVSlice. The second texture v becomes (kVecLow - 90)/180 + 1. For band 179 that gives (-180)/180 + 1 = 0, the same as the old (kVec - 1.0f - 90.0f)/180 + 1. All the trig expressions keep their exact form on those inputs, and fRad is now the radius parameter, 1.0f by default. So every float in every list comes out the same.

A second example: new Sphere(90, 180). latStep and lonStep are both 2. Each band has 181 columns, so its arrays hold 1086 vertex floats and 724 texture floats, and draw submits 362 vertices per strip. Band 0 runs from kVec 90 to kVecLow 88. The upper v is (90 - 90)/180 + 1 = 1 and the lower v is (88 - 90)/180 + 1 ≈ 0.9889. Column 1 sits at kVSlice 178, with u = (178 - 180)/360 + 1 ≈ 0.99444. numberOfStrips is 90, so both draw methods make half as many draw calls.

Validation guards against degenerate shapes. With one band, both edges lie on the poles and every vertex sits on the vertical axis, so I require at least two bands. With one or two slices, all columns have sin of the longitude equal to zero, so x is zero everywhere and the sphere collapses into a plane. Three slices is therefore the minimum. The radius must be positive and finite. I write the test as !(radius > 0.0f) so that NaN fails it too. Each failure throws IllegalArgumentException with the offending value in the message. The default constructor passes 180, 360 and 1.0f, so it can never throw.

numberOfStrips used to be reassigned on every pass through the outer loop. I now set it once to the band count before the loop. Its value after construction is the same 180 for the default sphere, and the gallery activity can still overwrite it with -1.

The defaults become public constants: DEFAULT_LATITUDE_BANDS, DEFAULT_LONGITUDE_SLICES and DEFAULT_RADIUS. That way a caller asking for a finer or coarser sphere can scale from the known baseline instead of repeating magic numbers. The chosen values are stored in final fields and exposed through getters. I also add a getter for the vertices per strip, (slices + 1) * 2, which is 722 for the default. That lets a caller size things or reason about cost without reaching into the float arrays. The getters read the final fields, so they keep reporting the built tessellation even after the gallery activity clears the lists.

The old trailing i++ at the end of the band body goes away, because i is now the loop index. mVertices.get(i) and mTexture.get(i) in the buffer section still name the band just added, since a new instance starts with empty lists and exactly one entry per list is added per pass.

Several comments state the fixed numbers as if they were universal, and they need mending. The class header describes 180 one-degree bands of 361 pairs. The numberOfStrips doc says it is set to 180 inside the loop. The comment on the array sizes gives 361 steps and 2166/1444 floats. The comment on the inner loop says 361 steps. The lower-edge v comment refers to kVec - 1. The vertex count comment in draw gives 2166 / 3 = 722. Each becomes the general statement with the default figures kept as the example. The comments on the vertex y, the u/v mapping and the seam remain true as written.

drawgl2 and draw need no logic change. They already take the strip count from numberOfStrips and the vertex count from each band's array length divided by 3, so they follow whatever tessellation was built. sin_4 and cos_4 duplicate sin_3 and cos_3. That is untidy, but it does not affect this purpose, so I leave those lines alone.

A test should build new Sphere() and compare every array against values computed with the old loops. It should also check that numberOfStrips is 180, each vertex array is 2166 long and each texture array is 1444 long. For new Sphere(90, 180) it should check 90 strips of 1086 and 724 floats. The first band's v values should be 1 and about 0.9889, and the last band's lower v should be exactly 0. For new Sphere(10, 7) the first and last column of every band must share x, y and z exactly, with u of 1 and 0. The last band's lower vertices must all have y equal to the radius. A radius of 2 should double every coordinate. Band counts below 2, slice counts below 3, and a zero, negative, NaN or infinite radius must each throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Builds a unit sphere as 180 one-degree latitude bands, each a triangle strip of 361 upper/lower
- * vertex pairs around the full longitude, with equirectangular texture coordinates. It draws the
+ * Builds a sphere as a chosen number of latitude bands, each a triangle strip of (longitude slices
+ * + 1) upper/lower vertex pairs around the full longitude, with equirectangular texture
+ * coordinates. The no-argument constructor keeps the standard tessellation: a unit sphere of 180
+ * one-degree bands with 361 vertex pairs each. Other constructors take the band count, the slice
+ * count and optionally the radius. It draws the
  * sphere either through the fixed-function GL10 path with an external OES texture or through a
  * GLES20 shader program. The constructor fills the four parallel lists (float arrays and matching
  * direct buffers) band by band. Both draw methods walk strip i of every list together, so the
@@ -39,8 +42,8 @@
      public List<FloatBuffer> mVertexBuffer = new ArrayList();
      public List<FloatBuffer> mTextureBuffer = new ArrayList();
      /**
-      * Set to 180 inside the constructor loop; both draw methods iterate this many strips and read
-      * that many entries from each list.
+      * Set by the constructor to the number of latitude bands (180 for the default sphere); both
+      * draw methods iterate this many strips and read that many entries from each list.
       */
      public int numberOfStrips;
 
@@ -50,35 +53,93 @@
       */
      private final int[] mTextures = new int[1];
 
-
+     /** Latitude bands of the default sphere, one per degree from pole to pole. */
+     public static final int DEFAULT_LATITUDE_BANDS = 180;
+     /** Longitude slices of the default sphere, one per degree around the vertical axis. */
+     public static final int DEFAULT_LONGITUDE_SLICES = 360;
+     /** Radius of the default sphere. */
+     public static final float DEFAULT_RADIUS = 1.0f;
+
+     /**
+      * Tessellation and size the sphere was built with; kept separately from the lists so they
+      * still report the built shape after the lists have been cleared.
+      */
+     private final int mLatitudeBands;
+     private final int mLongitudeSlices;
+     private final float mRadius;
+
+
+    /**
+     * Builds the default sphere: DEFAULT_LATITUDE_BANDS one-degree bands of
+     * DEFAULT_LONGITUDE_SLICES one-degree slices at DEFAULT_RADIUS.
+     */
     public Sphere() {
-
-        float kIncr = 1.0f;
-        float fRad=1.0f;
-         int nStrips=180;
-         int nVSlices=360;
-         int i=0;
-        // kVec is the upper latitude of a band in degrees; stepping 90, 89, ..., -89 gives 180
-        // bands, and each band uses kVec - 1 as its lower edge, so the last band reaches -90.
-        for (float kVec=90.0f; kVec>-90.0f;kVec=kVec-kIncr) {
-            this.numberOfStrips = nStrips;
+        this(DEFAULT_LATITUDE_BANDS, DEFAULT_LONGITUDE_SLICES, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Builds a sphere of DEFAULT_RADIUS with the given number of latitude bands and longitude
+     * slices; see the three-argument constructor for the allowed values.
+     */
+    public Sphere(int latitudeBands, int longitudeSlices) {
+        this(latitudeBands, longitudeSlices, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Builds a sphere of latitudeBands strips from pole to pole, each with longitudeSlices quads
+     * around the vertical axis, at the given radius. Fewer than 2 bands or 3 slices would collapse
+     * the sphere onto a line or a plane, so those, and a radius that is not positive and finite,
+     * throw IllegalArgumentException.
+     */
+    public Sphere(int latitudeBands, int longitudeSlices, float radius) {
+        if (latitudeBands < 2) {
+            throw new IllegalArgumentException("latitudeBands must be at least 2: " + latitudeBands);
+        }
+        if (longitudeSlices < 3) {
+            throw new IllegalArgumentException("longitudeSlices must be at least 3: " + longitudeSlices);
+        }
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        mLatitudeBands = latitudeBands;
+        mLongitudeSlices = longitudeSlices;
+        mRadius = radius;
+
+        float fRad = radius;
+        int nStrips = latitudeBands;
+        int nVSlices = longitudeSlices;
+        // Degrees covered by one band and by one slice; both are exactly 1 for the default sphere.
+        float latStep = 180.0f / nStrips;
+        float lonStep = 360.0f / nVSlices;
+        this.numberOfStrips = nStrips;
+        // kVec is the upper latitude of band i in degrees and kVecLow its lower edge. Both come
+        // from the band index rather than being accumulated, and the last band's lower edge is
+        // pinned to -90 so rounding never leaves a gap at the pole. For the default sphere this
+        // gives 90, 89, ..., -89 with lower edges 89, 88, ..., -90.
+        for (int i = 0; i < nStrips; i++) {
+            float kVec = 90.0f - i * latStep;
+            float kVecLow = (i == nStrips - 1) ? -90.0f : 90.0f - (i + 1) * latStep;
             int nVertexIndex =0;
             int nTextureIndex =0;
 
-            // Each of the 361 longitude steps writes two vertices (upper edge, then lower edge),
-            // giving 361*6 = 2166 vertex floats and 361*4 = 1444 texture floats per band.
+            // Each of the nVSlices + 1 longitude steps writes two vertices (upper edge, then lower
+            // edge), giving (nVSlices+1)*6 vertex floats and (nVSlices+1)*4 texture floats per
+            // band; for the default 360 slices that is 2166 and 1444.
             float [] pvtmVertices = new float[(nVSlices+1)*6];
             float [] pvtmTexture = new float[(nVSlices+1)*4];
 
             float sin_1=(float)(Math.sin(Math.PI*kVec/180.0f));
-            float sin_2=(float)(Math.sin(Math.PI*(kVec-kIncr)/180.0f));
+            float sin_2=(float)(Math.sin(Math.PI*kVecLow/180.0f));
             float cos_1=(float)(Math.cos(Math.PI*kVec/180.0f));
-            float cos_2=(float)(Math.cos(Math.PI*(kVec-kIncr)/180.0f));
-
-            // Runs from 180 to -180 inclusive, 361 steps, so the strip closes on itself: the first
-            // and last columns land at the same position and differ only in u (1 versus 0).
-            for (float kVSlice = 180.0f; kVSlice >= -180.0f; --kVSlice)  // Counter clock-wise
+            float cos_2=(float)(Math.cos(Math.PI*kVecLow/180.0f));
+
+            // Runs from 180 to -180 inclusive in nVSlices + 1 steps (361 for the default sphere),
+            // so the strip closes on itself: the first and last columns land at the same position
+            // and differ only in u (1 versus 0). Each column comes from its index and the last is
+            // pinned to -180, so the seam matches exactly whatever the step.
+            for (int j = 0; j <= nVSlices; j++)  // Counter clock-wise
             {
+                float kVSlice = (j == nVSlices) ? -180.0f : 180.0f - j * lonStep;
                 float sin_3=(float)(Math.sin(-Math.PI*kVSlice/180.0f));
                 float sin_4=(float)(Math.sin(-Math.PI*(kVSlice)/180.0f));
                 float cos_3=(float)(Math.cos(-Math.PI*kVSlice/180.0f));
@@ -109,9 +170,9 @@
                 // Texcoord 2
                 //--------------------------------------
                 pvtmTexture[nTextureIndex++] = (kVSlice-180.0f)/(360.0f) + 1;
-                // The lower-edge v uses kVec - 1 to match Vertex 2; for the last band, kVec = -89,
-                // this gives (-180)/180 + 1 = 0.
-                pvtmTexture[nTextureIndex++] = (kVec-1.0f-90.0f)/(180.0f) + 1;
+                // The lower-edge v uses kVecLow to match Vertex 2; for the last band kVecLow is
+                // -90, which gives (-180)/180 + 1 = 0.
+                pvtmTexture[nTextureIndex++] = (kVecLow-90.0f)/(180.0f) + 1;
             }
 
             mVertices.add(pvtmVertices);
@@ -134,9 +195,31 @@
             mTextureBuffe.position(0);
             mTextureBuffer.add(mTextureBuffe);
             byteBuf.clear();
-            i++;
-        }
-
+        }
+
+    }
+
+    /** Number of latitude bands the sphere was built with; 180 for the default sphere. */
+    public int getLatitudeBands() {
+        return mLatitudeBands;
+    }
+
+    /** Number of longitude slices the sphere was built with; 360 for the default sphere. */
+    public int getLongitudeSlices() {
+        return mLongitudeSlices;
+    }
+
+    /** Radius the sphere was built with; 1 for the default sphere. */
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Vertices in each band's triangle strip: one upper/lower pair per longitude column, so
+     * (slices + 1) * 2, which is 722 for the default sphere.
+     */
+    public int getVerticesPerStrip() {
+        return (mLongitudeSlices + 1) * 2;
     }
 
     /**
@@ -167,8 +250,8 @@
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0,
                     mVertexBuffer.get(i));
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer.get(i));
-            // The vertex count is floats / 3: 2166 / 3 = 722 vertices, the 361 upper/lower pairs
-            // of the band.
+            // The vertex count is floats / 3, the (slices + 1) upper/lower pairs of the band; for
+            // the default sphere that is 2166 / 3 = 722 vertices.
             vertexIndex =mVertices.get(i).length/3;
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP,0, vertexIndex );
 
